The timed-switch mode list cannot change after it is built. The checked row is fixed by the index passed to the constructor, and the number of saved user modes is read only once. Tapping another row therefore moves no radio mark, and a user mode added or deleted elsewhere does not appear until a new adapter is built. The screen should be able to move the check mark, read back which row and mode name are chosen, and reload the user mode list in place. A deleted, previously chosen mode must not leave the check on a row that no longer exists.

Today the adapter takes a selected position in its constructor and stores it in `selectedMode`. In the same constructor it reads `getMyModeNum()` once into `myModeNum`. `getCount()` returns `myModeNum + 4`. `getView` sets the selected radio drawable only on the row whose position equals `selectedMode`, and it works out each row's name from a chain of if statements. Positions 0 to 3 use the four system mode strings. Any other position asks `SettingProvide` for the name of user mode `position-3`. Nothing ever writes `selectedMode` or `myModeNum` again, so the list can only be changed by throwing the adapter away.

The list activity builds the adapter as `new ModeSwitchListAdapter(this, TimingSwitchSetActivity.selectMode)`. To follow a tap, the screen has to rebuild the whole adapter or reach into the row views itself. To learn the chosen mode's name, it has to repeat the mapping from position to name, because that mapping exists only inside `getView`. Both are gaps in the adapter's own job, which is to present a single choice over system modes plus saved modes.

I want the adapter to own the selection and the data it is built from. It needs a getter and setter for the selected position, a way to reread the saved mode count, and a public way to turn a position into a mode name. The setter and the reload call `notifyDataSetChanged()`, which is the normal BaseAdapter route, so the ListView redraws and `getView` paints the radio on the new row. The other route, finding child views and swapping drawables by hand, would break once rows scroll off screen. It would also duplicate the selection logic that `getView` already has.

The name lookup moves out of `getView` into a public `getModeName(int position)`, and `getView` calls it. That gives one mapping, and `getSelectedModeName()` can reuse it. The fixed 4 in `getCount()` and the fixed 3 in the user mode offset come from the same fact: there are four system rows ahead of the saved ones. I name that fact once as a constant. `getCount()` returns `myModeNum + SYSTEM_MODE_NUM`, and the user mode index becomes `position - (SYSTEM_MODE_NUM - 1)`. This still gives `position-3`, so row 4 still shows mode 1 and the stored numbering that `SettingProvide` relies on does not change.

`setSelectedMode` accepts only positions from 0 to `getCount() - 1`. For anything else it returns false and leaves the selection as it is. A caller can then spot a bad index without the list silently losing its check mark. Setting the position that is already selected returns true but skips the redraw. The constructor stays permissive on purpose: it still stores whatever value it is given, because the activity passes `selectMode` straight through and that behaviour must not change.

`refresh()` rereads `getMyModeNum()` and then checks `selectedMode` against the new count. If the user deleted saved modes and the selected position is now at or past the end, I reset it to 0, the ordinary mode. Otherwise the check would sit on a row that no longer exists, and no row would show as chosen. This reset happens only inside `refresh()`. A negative or too-large value from the constructor keeps behaving as before until someone calls refresh. Reset to 0 is a visible change, so the javadoc and an inline comment state it.

Here is an example. Two user modes are saved and the adapter is built with selected 5, which is user mode 2, since user mode n is selected by passing n + 3. `getCount()` gives 6. Under the present code, if mode 2 is then deleted, the adapter keeps reporting 6 rows. Row 5 still calls `getModeName(2)` on the provider and still carries the check, so the list shows a mode that is gone. With the new code, `refresh()` reads a count of 1 and `getCount()` becomes 5. Since 5 >= 5, `selectedMode` becomes 0 and the list redraws with "ordinary" checked.

A second example uses the same two saved modes with row 1 selected. Today a tap on row 4 changes nothing unless the activity builds a new adapter. After the change, `setSelectedMode(4)` returns true, `selectedMode` becomes 4, and after the redraw only row 4, user mode 1, shows the selected drawable. `getSelectedModeName()` then returns the provider's name for mode 1. `setSelectedMode(7)` returns false and row 4 stays checked.

`getSelectedModeName()` returns null when `selectedMode` is outside the current rows. That can happen with a constructor value such as -1. A null makes the "nothing chosen" case explicit instead of asking the provider about a meaningless index. `getView` is not affected, because it calls `getModeName` only with positions the ListView hands it.

Several things stay as they are. `getView` still inflates a fresh row every time and still adds no unselected drawable. Because each row starts from the layout's default image, a redraw after the selection moves cannot leave a stale check on the old row. `getItem` and `getItemId` keep returning the position, the four resource strings stay the same, and the constructor's signature and behaviour are unchanged, so the activity's existing call compiles and shows the same initial list. The constructor comment that says the count is read once becomes false, so I reword it to point at `refresh()`.

A test should pin down these cases. `getCount()` equals saved modes plus four. `getModeName` returns the four system strings for 0 to 3 and the provider's mode `position - 3` after that. `setSelectedMode` rejects -1 and `getCount()` and leaves the selection unchanged. A valid call moves the selected drawable to exactly one row. `refresh()` after a deletion both shrinks the count and resets an out-of-range selection to 0. It should also keep an in-range selection, for example position 2, untouched after the reload.

@@ -24,6 +24,9 @@
  */
 public class ModeSwitchListAdapter extends BaseAdapter {
 
+	// 列表前面固定的系统模式数量
+	private static final int SYSTEM_MODE_NUM = 4;
+
 	private String inflater = Context.LAYOUT_INFLATER_SERVICE;	// 获取layoutInflater方式
 	private TextView modeNameTv;
 	private ImageView modeRadioImg;
@@ -45,14 +48,14 @@
 		this.res = context.getResources();
 	    this.layoutInflater = (LayoutInflater)context.getSystemService(inflater);
 		this.selectedMode = selected;
-		// The count is read once, so modes added or deleted later are not shown until a new
-		// adapter is built.
+		// The count is read here and again by refresh(), so modes added or deleted later are
+		// shown once refresh() is called.
 		this.myModeNum = SettingProvide.getInstance(context).getMyModeNum();
 	}
 
 	public int getCount() {
 		// 4个系统模式加上我的模式数量
-		return myModeNum + 4;
+		return myModeNum + SYSTEM_MODE_NUM;
 	}
 
 	public Object getItem(int position) {
@@ -61,6 +64,73 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 获取当前选中的列表位置
+	 */
+	public int getSelectedMode() {
+		return selectedMode;
+	}
+
+	/**
+	 * 设置选中的列表位置并刷新列表
+	 * @param position
+	 * 			列表位置，0~3为系统模式，之后为我的模式
+	 * @return 位置超出列表范围时返回false，选中状态不变
+	 */
+	public boolean setSelectedMode(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (position != selectedMode) {
+			selectedMode = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * 重新读取我的模式数量并刷新列表，
+	 * 已选位置超出新的列表范围时回到第一个系统模式
+	 */
+	public void refresh() {
+		myModeNum = SettingProvide.getInstance(context).getMyModeNum();
+		// 已选的我的模式被删除时回到普通模式
+		if (selectedMode >= getCount()) {
+			selectedMode = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取列表位置对应的模式名称
+	 */
+	public String getModeName(int position) {
+		// Rows 0 to 3 take resource names. Any later row reads the stored name of user mode
+		// position - 3, so row 4 shows mode 1.
+		if (0 == position) {
+			return res.getString(R.string.mode_name_ordinary);
+		} else if (1 == position) {
+			return res.getString(R.string.mode_name_standby);
+		} else if (2 == position) {
+			return res.getString(R.string.mode_name_nighttime);
+		} else if (3 == position) {
+			return res.getString(R.string.mode_name_offnet);
+		} else {
+			// 获取我的模式保存的名称
+			return SettingProvide.getInstance(context).getModeName(position - (SYSTEM_MODE_NUM - 1));
+		}
+	}
+
+	/**
+	 * 获取当前选中模式的名称，没有有效选中项时返回null
+	 */
+	public String getSelectedModeName() {
+		if (selectedMode < 0 || selectedMode >= getCount()) {
+			return null;
+		}
+		return getModeName(selectedMode);
 	}
 
 	/**
@@ -81,21 +151,7 @@
 			modeRadioImg.setBackgroundDrawable(res.getDrawable(R.drawable.mode_sel_item_radio_sel));
 		}
 
-		// Rows 0 to 3 take resource names. Any later row reads the stored name of user mode
-		// position - 3, so row 4 shows mode 1.
-		if (0 == position) {
-			modeName = res.getString(R.string.mode_name_ordinary);
-		} else if (1 == position) {
-			modeName = res.getString(R.string.mode_name_standby);
-		} else if (2 == position) {
-			modeName = res.getString(R.string.mode_name_nighttime);
-		} else if (3 == position) {
-			modeName = res.getString(R.string.mode_name_offnet);
-		} else {
-			// 获取我的模式保存的名称
-			modeName = SettingProvide.getInstance(context).getModeName(position-3);
-			
-		}
+		modeName = getModeName(position);
 		modeNameTv.setText(modeName);
 		return layout;
 	}
